Several methods of the template service contract describe the wrong identifier. deleBusiAttrRel says it takes a dimension (kind) id, and deleTempAttrRel says it takes a template id. The implementation calls both with the id of a single relation row. getBusiTempAttrRel(long, boolean) claims to take a sub-attribute id. getBusiAttrDefs names its key a table name. Anyone who follows the contract passes the owner's id, which compiles and then deletes or reads an unrelated row.

The contract should state the identifier each of these methods actually expects, and it should warn about this trap. No signature or behaviour may change.

This interface is the only description most callers get of the busi-template service. Its javadoc is the contract. For several methods that contract names the wrong kind of id. Every parameter is a bare long or String, so the compiler cannot catch the mix-up.

The clearest case is deleBusiAttrRel(long dimensionId). Its comment reads "删除纬度属性关系" and documents the argument as "纬度ID(kind)". The implementation calls it inside a loop as deleBusiAttrRel(busiAttrRel[i].getKARelId()). The value it receives there is the id of one kind-to-attribute relation row, not a kind id. The implementation's own use therefore treats the parameter as a relation id and probably deletes exactly that row.

deleTempAttrRel(long tempId) has the same problem. It is documented as "模板属性关联删除" with a parameter named tempId. The implementation calls it as deleTempAttrRel(busiTempAttrRel[i].getRelId()), so it too receives a relation row id, one call per row.

Take a maintainer who trusts the interface and wants to clear the relations of kind 5 with deleBusiAttrRel(5). Under the present contract that looks correct. In practice the implementation treats 5 as a relation id. It removes the relation row whose id is 5, which may belong to an entirely different kind, and leaves every relation of kind 5 in place. The template case is the same: deleTempAttrRel(templateId) removes one arbitrary template-attribute row. No exception is thrown, and the data quietly goes wrong. That is the bug, and it lives in the contract, not in the implementation's loops.

getBusiTempAttrRel(long busiAttrKindId, boolean) is the third case. Its comment says it fetches "某子类的模板属性关系" keyed by "子属性ID". The implementation names the parameter ntempkindrelid, which points to the id of a template-to-dimension relation row. That is the kind of record getBusiTempAttrKindRel(long, boolean) returns. The method is also one letter-case away from getBusitempAttrRel(long, String[], boolean), which is keyed by template id. A caller who grabs the wrong spelling and passes a kind id reads the attributes of whichever relation happens to carry that number.

getBusiAttrDefs(String tableName, boolean) documents its key as "表名". The implementation calls that parameter ownSys, so it is most likely the owning-system code of the attribute definitions. A table name passed there probably matches nothing, or matches another system's definitions by accident. This one rests on the parameter name alone, so the new wording only describes it as the owning-system code and claims nothing stronger.

Two smaller inaccuracies sit next to these. deleBusiTemp is documented as "删除纬度以及纬度关系", a copy of the dimension comment, although it deletes a template. deleBusiAttrKind names its parameter busitempId even though it deletes a dimension. The implementation calls that parameter nKindId. Both invite the same confusion between template ids and kind ids that the rest of this work removes.

Two fixes are possible. The first is to change the implementation so the methods match their documentation, for example by making deleBusiAttrRel accept a kind id and delete all of that kind's relations. That would break the implementation's own loops, which already pass relation ids one by one and would then delete by the wrong key. It would also change stored-data behaviour for any caller written against the real semantics. The second is to add new, correctly named overloads. In this interface a new long-taking overload would be indistinguishable from the old one. Overloads are already resolved purely by parameter type, and the class comment already warns that this is fragile. The only change that fixes the defect without altering what any current call does is to make the contract tell the truth.

So I rename the misleading parameters and rewrite their javadoc. Java does not bind calls by parameter name, so renaming an interface parameter is source- and binary-compatible. Every existing call, including the implementation's calls to deleBusiAttrRel, deleEntityAttrRel and deleTempAttrRel, keeps compiling and behaving as it does today. The implementation's own parameter names (nKindId, ntempkindrelid, ownSys) already diverge from the interface and need no change. The new names are kindId, kaRelId, relId, tempKindRelId and ownSys. Each states what the argument really is, and kaRelId mirrors the getKARelId getter the caller uses.

The method comments say explicitly that the argument is the relation row's own id and not the owner's id. For the two deletes, they also say how to clear all relations of an owner: fetch the relation rows first, then delete each by its id. That is exactly what the implementation already does. For getBusiTempAttrRel(long, boolean), the comment points to getBusiTempAttrKindRel as the source of the id and names getBusitempAttrRel(long, String[], boolean) as the template-keyed alternative. The easy case-spelling mistake is then visible at the point of use.

The class-level comment already warns about overloads chosen by argument type and names that differ only in letter case. I extend it with one more paragraph saying that ids are not interchangeable either. It names the three methods that take relation-row ids and states the consequence of passing an owner id: the call compiles and reaches whatever row carries that number. That keeps the warning where a developer reads first, next to the similar warnings, instead of scattering it.

Edge cases are few because nothing executes differently. deleBusiTemp keeps its busitempId parameter, and its comment now says it deletes a template and that template's relations, with the argument documented as a template id. getBusitempAttrRel and saveBusiAttrRel already describe their arguments correctly (template id, and dimension id for the save), so they stay untouched. That keeps saveBusiAttrRel's dimensionId meaning distinct from deleBusiAttrRel's new kaRelId, which is itself a useful signal that the two are not symmetric. deleEntityAttrRel already calls its argument id and is called with a relation id, so it is consistent.

A test for this work should pin down the documented semantics rather than the wording. Given two kinds, each with its own relation rows, calling deleBusiAttrRel with one row's KA relation id should remove exactly that row. The other kind's rows and the remaining rows of the same kind should survive. A matching test for deleTempAttrRel should delete one template-attribute relation by its relation id and check that the template's other relations and the template itself remain. A third check should confirm that getBusiTempAttrRel(long, boolean), given an id from getBusiTempAttrKindRel, returns that relation's attribute rows. That fixes the meaning the comments now promise.

Worked through once more: today a reader of deleTempAttrRel(long tempId) who passes template 12 removes relation row 12. With the corrected contract, the same reader sees deleTempAttrRel(long relId) documented as one template-attribute relation's id. They fetch template 12's relation rows first and delete each one, which is exactly how the implementation already uses the method.

@@ -22,6 +22,12 @@
  * getBusiTempAttrRel/getBusitempAttrRel, and they return different shapes. Check the exact
  * spelling when adding a call. Every method declares Exception, so callers must handle any
  * failure, including from the cached paths.
+ *
+ * Ids are not interchangeable either. deleBusiAttrRel and deleTempAttrRel take the id of one
+ * relation row, not the id of the dimension or template that owns it, and
+ * getBusiTempAttrRel(long, boolean) takes the id of a template-to-dimension relation row.
+ * Passing an owner's id still compiles, and then reaches whatever row happens to carry that
+ * number.
  */
 public interface IBusiTempSV
 {
@@ -55,16 +61,19 @@
     public IBOBusiAttrDefValue[] getBusiAttrDef(boolean isCache) throws Exception;
 
     /**
-     * 获取对应所有属性定义信息
-     * 
-     * @param tableName
-     *            表名
+     * 获取某所属系统下的所有属性定义信息
+     * 
+     * 参数是属性定义的所属系统编码，不是表名。与 getBusiAttrDef(boolean) 不同，
+     * 本方法只返回属于该系统的属性定义。
+     * 
+     * @param ownSys
+     *            所属系统编码
      * @param isCache
      *            是否从缓存获取
      * @return IBOBusiAttrDefValue[]
      * @throws Exception
      */
-    public IBOBusiAttrDefValue[] getBusiAttrDefs(String tableName, boolean isCache) throws Exception;
+    public IBOBusiAttrDefValue[] getBusiAttrDefs(String ownSys, boolean isCache) throws Exception;
 
     /**
      * 获取所有纬度信息
@@ -283,16 +292,20 @@
     public IBOBusiTempAttrRelValue[] getBusitempAttrRel(long busitempId, String[] attrName, boolean isCache) throws Exception;
 
     /**
-     * 获取某子类的模板属性关系
-     * 
-     * @param busiAttrKindId
-     *            子属性ID
+     * 获取某个模板与纬度关系下的模板属性关系
+     * 
+     * 参数是模板与纬度关系记录的ID（getBusiTempAttrKindRel 返回的某条记录的ID），
+     * 既不是纬度ID，也不是模板ID。按模板ID和属性名查询请使用
+     * getBusitempAttrRel(long, String[], boolean)，两者名字仅大小写不同。
+     * 
+     * @param tempKindRelId
+     *            模板与纬度关系ID
      * @param isCache
      *            是否从缓存获取
      * @return IBOBusiTempAttrRelValue[]
      * @throws Exception
      */
-    public IBOBusiTempAttrRelValue[] getBusiTempAttrRel(long busiAttrKindId, boolean isCache) throws Exception;
+    public IBOBusiTempAttrRelValue[] getBusiTempAttrRel(long tempKindRelId, boolean isCache) throws Exception;
 
     /**
      * 获取属性纬度关系
@@ -347,9 +360,10 @@
     public long saveBusiTemp(IBOBusiTemplateValue ibo) throws Exception;
 
     /**
-     * 删除纬度以及纬度关系
+     * 删除业务模板以及该模板的关联关系
      * 
      * @param busitempId
+     *            模板ID
      * @throws Exception
      */
     public void deleBusiTemp(long busitempId) throws Exception;
@@ -382,10 +396,11 @@
     /**
      * 删除纬度以及纬度关系
      * 
-     * @param busitempId
-     * @throws Exception
-     */
-    public void deleBusiAttrKind(long busitempId) throws Exception;
+     * @param kindId
+     *            纬度ID(kind)
+     * @throws Exception
+     */
+    public void deleBusiAttrKind(long kindId) throws Exception;
 
     /**
      * 保存纬度属性关系
@@ -398,13 +413,16 @@
     public void saveBusiAttrRel(IBOBusiAttrDefValue[] ibos, long dimensionId) throws Exception;
 
     /**
-     * 删除纬度属性关系
-     * 
-     * @param dimensionId
-     *            纬度ID(kind)
-     * @throws Exception
-     */
-    public void deleBusiAttrRel(long dimensionId) throws Exception;
+     * 删除一条纬度属性关系
+     * 
+     * 参数是纬度属性关系记录自身的ID，不是纬度ID。要清除某纬度下的全部关系，
+     * 需先通过 getBusiAttrKindAttrRel 取出关系记录，再逐条按其ID删除。
+     * 
+     * @param kaRelId
+     *            纬度属性关系ID
+     * @throws Exception
+     */
+    public void deleBusiAttrRel(long kaRelId) throws Exception;
 
     /**
      * 新增/修改
@@ -430,10 +448,14 @@
     public void deleEntityAttrRel(long id) throws Exception;
 
     /**
-     * 模板属性关联删除
-     * 
-     * @param tempId
-     * @throws Exception
-     */
-    public void deleTempAttrRel(long tempId) throws Exception;
+     * 删除一条模板属性关系
+     * 
+     * 参数是模板属性关系记录自身的ID，不是模板ID。要清除某模板下的全部属性关系，
+     * 需先取出该模板的关系记录，再逐条按其ID删除。
+     * 
+     * @param relId
+     *            模板属性关系ID
+     * @throws Exception
+     */
+    public void deleTempAttrRel(long relId) throws Exception;
 }
